In the wizard's evaluation result, every word in the grid of poorly pronounced words looks the same and reacts the same. A word with no recording can still be tapped, and playAudio is then called with an empty path. A learner working through the grid also cannot tell which words they have already listened to. Show words without audio as unavailable, and do not call playAudio for them. Mark the words the learner has already played, separately for each result, and keep those marks when the chat list scrolls and its rows are reused.

The result branch turns each entry of error_words into a KoWizardWordItem and gives the list to the nested WordAdapter. When getAudio finds no matching entry in item.words, the audio path becomes an empty string. The convert method of WordAdapter only sets the text of wordTv, so that missing path has no visible effect. The click listener then passes audioPath to wordClick without looking at it.

Take a result with error_words of "학교" and "물", where item.words holds only "학교" with the audio file "a.mp3". Today both cells look identical. Tapping "학교" calls wordClick with "a.mp3", and tapping "물" calls it with "". What the receiver does with an empty path still has to be checked, but nothing useful can play, and the learner gets no explanation from the grid.

The second gap is that a tap leaves no trace. The listener forwards the path and changes nothing in the grid, so after a few words the learner has to remember which ones are done. The grid exists for exactly this practice, so it is the right place to show that progress.

For words without audio I dim wordTv to an alpha of 0.4 and disable itemView. The alpha shows that the word is unavailable, while the disabled state stops touch feedback and lets accessibility services report the cell as disabled. The click listener also checks audioPath.isNotBlank() itself, so the rule that a blank path never reaches wordClick does not depend on view state alone. Hiding such words is the obvious alternative, but it would drop part of the evaluation: the learner still mispronounced them.

For played words I underline the text through paintFlags. A colour would also work, but I would then need the normal text colour of wordTv to restore it on a reused cell, and that colour comes from the layout. The underline is a single flag that can be set and cleared without touching anything else about the text. It needs no new resource either.

The important design question is where the played words live. The nested WordAdapter belongs to a row view, and the outer list reuses row views for different results. A set owned only by WordAdapter would therefore carry the marks of one result over to another, or lose them when a row is bound again. So the outer adapter keeps one set of words per KoWizardBubbleResultItem, and each bind hands the right set to the grid.

I key that map by identity, using IdentityHashMap. Two attempts at the same sentence can easily hold equal content, and if the item class defines equality by content, an ordinary map would merge their marks. Identity keeps two attempts apart in every case. The cost is that replacing a result object with a copy starts with no marks, which I accept, because a new object reasonably stands for a new result.

Adding a heard flag to KoWizardWordItem looks simpler at first, but it does not work here. The bind creates fresh KoWizardWordItem objects each time, so a flag on them would disappear at the next bind. It would also change a class that other code may construct.

The set and the words have to change together, so WordAdapter gets one method, showWords, that first stores the set and then calls setList. If the set were assigned after the list, a cell could in principle be bound against the wrong result. Having one method also means the result branch cannot forget one half of the pair.

A tap on a playable word calls wordClick first and then records the word. If the word is new to the set, the adapter refreshes every position that shows that word, not only the tapped one. With error_words of "학교", "물", "학교" and audio for both words, a tap on position 0 refreshes positions 0 and 2, so the two equal cells agree at once. A second tap on "학교" plays it again, but add returns false, so nothing is redrawn needlessly.

Cells in the grid are reused as well, so convert must write every state in both directions. It sets the alpha to 1 or 0.4, enables or disables itemView, and sets or clears the underline flag on each bind. With the "학교" and "물" result above, a tap on "학교" now calls wordClick with "a.mp3" and underlines the word, while "물" is dimmed and a tap on it calls nothing.

The mark means that the learner started the word, not that playback finished, because wordClick returns Unit and reports nothing back. The marks live in memory as long as the outer adapter does. The map also holds its result items for that time, which should be fine, since the adapter probably keeps most of them in its own list anyway. Persisting the marks would go beyond what the grid needs.

Compatibility is simple. KoWizardActivity creates KoWizardBubbleListAdapter with no arguments, and that still compiles, because the constructor does not change. The constructor of WordAdapter and the signature of getAudio keep their form too. The one difference a receiver of playAudio notices is that it no longer gets blank paths from this grid. The file comment and the comment on WordAdapter describe the old tap behaviour, so both have to be updated.

A test should pin down four things. A tap on a word with a blank path must not reach wordClick, and a tap on a word with a path must reach it exactly once with that path. After such a tap, rebinding the same result must still show the word underlined, and binding a different result into the same row must not. Finally, a repeated word must be marked in all its cells after one tap.

@@ -3,13 +3,16 @@
  * right bubble, 3 an evaluation result and 4 a bottom button. Each branch checks the item's class
  * and returns without binding if it does not match. The result branch colours the score by band
  * and joins the non-blank analysis reports. It also fills a nested three-column grid of error
- * words, whose audio paths getAudio looks up in the item's word list. Tapping a word passes its
- * audio path to the playAudio callback captured when that grid was first set up, and the button
+ * words, whose audio paths getAudio looks up in the item's word list. Tapping a word with audio
+ * passes its path to the playAudio callback captured when that grid was first set up, and marks
+ * the word as heard for that result. A word without audio is dimmed and does not react. The button
  * branch runs the KoWizardButtonItem's action on click.
  */
 package com.iflytek.clst.component_ko.main.wizard
 
+import android.graphics.Paint
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,8 +25,17 @@
 import com.iflytek.library_business.extensions.dp2pxInt
 import com.iflytek.library_business.widget.CommonPinyinTextView
 import com.iflytek.library_business.widget.GridSpacingItemDecoration
+import java.util.IdentityHashMap
 
 class KoWizardBubbleListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+    /**
+     * The error words already played, kept per result item because the nested grids are recycled
+     * between results. Keys are compared by identity, so two results with equal content keep
+     * separate marks.
+     */
+    private val heardWordsByResult =
+        IdentityHashMap<KoWizardBubbleResultItem, MutableSet<String>>()
+
     /**
      * The type ids registered here must match the itemType values set on the items;
      * KoWizardButtonItem defaults to 4.
@@ -123,13 +135,16 @@
                     )
                 }
                 // Each bind replaces the grid's list with one KoWizardWordItem per error word,
-                // using an empty audio path when getAudio finds no match.
+                // using an empty audio path when getAudio finds no match. The heard words of this
+                // result go with the list, so a recycled grid shows no marks of another result.
                 val adapter = wordsRv.adapter as? WordAdapter
-                adapter?.setList(item.aiAnalysis.result.error_words.map {
-                        word ->
-                    val audio = getAudio(item.words, word) ?: ""
-                    KoWizardWordItem(audio, word)
-        })
+                adapter?.showWords(
+                    item.aiAnalysis.result.error_words.map { word ->
+                        val audio = getAudio(item.words, word) ?: ""
+                        KoWizardWordItem(audio, word)
+                    },
+                    heardWordsOf(item)
+                )
             }
             4 -> {
                 if (item !is KoWizardButtonItem) return
@@ -143,17 +158,59 @@
     }
 
     /**
-     * Forwards the tapped word's audio path, which may be empty, to wordClick.
+     * Shows the error words of one result. Tapping a word with audio forwards its path to
+     * wordClick and underlines the word as heard; a word with a blank path is dimmed and never
+     * reaches wordClick.
      */
     inner class WordAdapter(wordClick:(path:String) -> Unit) :
         BaseQuickAdapter<KoWizardWordItem, BaseViewHolder>(R.layout.ko_item_wizard_bubble_result_word) {
+        // Owned by the outer adapter and replaced on each bind of the result.
+        private var heardWords: MutableSet<String> = mutableSetOf()
+
         init {
             setOnItemClickListener{ _, _, position ->
-            wordClick(getItem(position).audioPath)
-            }
-        }
+                val tapped = getItem(position)
+                if (tapped.audioPath.isNotBlank()) {
+                    wordClick(tapped.audioPath)
+                    markHeard(tapped.word)
+                }
+            }
+        }
+
+        /**
+         * Replaces the words together with the set that records which of them were heard. The set
+         * is stored first, so the new cells are never bound against the previous result's marks.
+         */
+        fun showWords(words: List<KoWizardWordItem>, heard: MutableSet<String>) {
+            heardWords = heard
+            setList(words)
+        }
+
         override fun convert(holder: BaseViewHolder, item: KoWizardWordItem) {
             holder.setText(R.id.wordTv, item.word)
+            // Every state is written in both directions, because the cells are recycled.
+            val playable = item.audioPath.isNotBlank()
+            holder.itemView.isEnabled = playable
+            val wordTv = holder.getView<TextView>(R.id.wordTv)
+            wordTv.alpha = if (playable) 1f else NO_AUDIO_ALPHA
+            wordTv.paintFlags = if (playable && item.word in heardWords) {
+                wordTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                wordTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Records the word and refreshes every cell that shows it, since the same word can occur
+         * more than once among the error words.
+         */
+        private fun markHeard(word: String) {
+            if (!heardWords.add(word)) return
+            data.forEachIndexed { index, other ->
+                if (other.word == word) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -168,4 +225,16 @@
         return item?.audio_file
     }
 
+    /**
+     * Returns the set of heard words for this result, creating an empty one on first use.
+     */
+    private fun heardWordsOf(item: KoWizardBubbleResultItem): MutableSet<String> {
+        return heardWordsByResult.getOrPut(item) { mutableSetOf() }
+    }
+
+    private companion object {
+        // Opacity of an error word that has no audio to play.
+        const val NO_AUDIO_ALPHA = 0.4f
+    }
+
 }
